With debug switched on, the PID component is meant to dump its values when one of them is invalid, but it stays silent in the cases that matter most. An invalid in or setPoint makes the run skip its computation with no output at all. An invalid integral sum or computed output is replaced by a fallback before the check looks at it. Someone chasing a loop that has stopped moving or dropped to minOut gets no hint why. The dump should appear in all these cases and show the offending value. Control behaviour and the dump's layout must stay as they are.

The debug dump sits at the very end of the branch that is entered only when isNanF(setPoint) and isNanF(in) both return 0. Its condition then asks whether in or setPoint is invalid, which can hardly be true there, because both have just been found valid. An invalid input takes the other way round the branch, and nothing happens on that way. So the two inputs that most often go bad, probably because they are linked from a sensor or another component, are the two the dump practically never reports.

The other half of the condition has a different problem, which is timing. When errSum is invalid, resetIntegral is called at once, and by the time the dump looks, errSum has probably been made usable again. When the computed _out is invalid, minOut is written to the out slot and the integral is reset, and only afterwards does the dump test out. It tests the repaired value, so it finds nothing wrong. The fallbacks do their job for the plant, but they also erase the evidence.

Take debug = 1, setPoint = 50, in = NaN and an out slot holding 42. At present the outer condition is false, the whole block is skipped, and the console stays empty while out remains at 42. With the change, the same run reaches an else branch and prints the dump with out 42, in as NaN and setPoint 50. The loop still computes nothing and out still stays at 42, but the reason is now on the console.

Take next a run with valid inputs where _out comes out as NaN, for instance because derivativeGain is NaN, and minOut is 0. At present out becomes 0, the integral is reset, and the final check sees a valid out, so it normally prints nothing. Under the new lines the dump is printed before minOut is written, and its output line carries the NaN that was computed instead of the last good value in the slot. That is why I pass the output value in as an argument: reading the slot at that point would show a healthy number and hide the fault. The derivative gain is not part of the dump, so a bad one has to be inferred from the other values being fine.

I considered simply moving the existing block in front of the outer condition. That would catch bad inputs, but it would still miss an errSum or _out that turns invalid during the run. Copying the print lines to each place would work but would leave several copies to keep in step. One method, reportInvalid, which checks debug itself and is called where each fault is detected, keeps the text in one place and the call sites to a single line. It reuses the existing KitConst labels in the same order, so anyone used to the dump sees the same layout.

The check at the end stays, reduced to errSum and out. It still matters when the fallback is itself bad: if minOut is NaN, the value written to out is NaN too, and the state after recovery deserves its own dump. In that case one run prints twice, once with the computed output and once with what was stored. A run that has both an invalid errSum and an invalid _out can also print twice. I accept that, since each dump describes a different moment and all of it depends on debug being set.

Nothing about control changes. The calls come before the fallbacks but do not alter a slot or field, so resetIntegral, the write of minOut and lastExecute = currentTime happen as they do now. With debug at 0 the method returns without printing; the only extra cost is two validity checks at the end of a run. While an input stays bad the dump probably repeats on every polled run, which seems right for a debug switch.

A test should pin down a NaN in and a NaN setPoint separately, each giving one dump with debug on and none with debug off, and out and errSum untouched. It should also force a NaN _out with a valid minOut and check that the dump shows NaN while the slot ends at minOut. Finally, a run with only valid values should print nothing.

@@ -201,7 +201,8 @@
 		if (currentRuntime == 0) {
 			return;
 		}
-		// A NaN setPoint or in skips the whole computation, leaving out and errSum unchanged.
+		// A NaN setPoint or in skips the whole computation, leaving out and errSum unchanged. The
+		// else branch at the end only reports it.
 		if (isNanF(setPoint) == 0 && isNanF(in) == 0) {
 			err = setPoint - in;
 			float tmpSum = errSum;
@@ -299,6 +300,7 @@
 			}
 
 			if (isNanF(errSum) != 0) {
+				reportInvalid(out);
 				resetIntegral();
 			}
 
@@ -352,8 +354,10 @@
 				}
 			}
 
-			// A NaN output writes minOut and resets the integral instead of writing NaN.
+			// A NaN output writes minOut and resets the integral instead of writing NaN. The report
+			// comes first, while the values that led to it are still in place.
 			if (isNanF(_out) != 0) {
+				reportInvalid(_out);
 				setFloat(KitConst.slotPID_out, minOut);
 				resetIntegral();
 			} else {
@@ -362,21 +366,12 @@
 
 			lastExecute = currentTime;
 
-			if (debug != 0) {
-				if (isNanF(in) != 0 ||
-						isNanF(setPoint) != 0 ||
-						isNanF(errSum) != 0 ||
-						isNanF(out) != 0) {
-					Sys.out.print(KitConst.str8).nl();
-					Sys.out.print(KitConst.str9).printFloat(out).nl();
-					Sys.out.print(KitConst.str10).printFloat(in).nl();
-					Sys.out.print(KitConst.str11).printFloat(setPoint).nl();
-					Sys.out.print(KitConst.str12).printFloat(errSum).nl();
-					Sys.out.print(KitConst.str13).printFloat(kpkiConst).nl();
-					Sys.out.print(KitConst.str14).printLong(currentRuntime).nl();
-					Sys.out.nl();
-				}
-			}
+			// Still invalid after the fallbacks above, for example when minOut itself is NaN.
+			if (isNanF(errSum) != 0 || isNanF(out) != 0) {
+				reportInvalid(out);
+			}
+		} else {
+			reportInvalid(out);
 		}
 	}
 
@@ -427,6 +422,25 @@
 	}
 
 	/**
+	 * Prints the loop values when debug is set. Called where an invalid value is detected, before
+	 * any fallback replaces it. outValue is the output to show: the out slot, or the computed
+	 * output when that is the invalid value.
+	 */
+	public void reportInvalid(float outValue) {
+		if (debug == 0) {
+			return;
+		}
+		Sys.out.print(KitConst.str8).nl();
+		Sys.out.print(KitConst.str9).printFloat(outValue).nl();
+		Sys.out.print(KitConst.str10).printFloat(in).nl();
+		Sys.out.print(KitConst.str11).printFloat(setPoint).nl();
+		Sys.out.print(KitConst.str12).printFloat(errSum).nl();
+		Sys.out.print(KitConst.str13).printFloat(kpkiConst).nl();
+		Sys.out.print(KitConst.str14).printLong(currentRuntime).nl();
+		Sys.out.nl();
+	}
+
+	/**
 	 * Defaults: enabled, direct-acting, a run every 500 ms, no ramp, output zero on disable, and
 	 * an output range of 0 to 100.
 	 */
